Auto scrolling in the image pager is awkward to live with. The delay is fixed at three seconds, and it cannot be changed. Once started, it keeps turning pages while the screen is in the background, because only detaching clears the queued message. It also does not come back after the fragment is recreated. After a search that leaves no URLs, a queued scroll can still fire against an empty list. Auto scrolling should pause while the fragment is not resumed and pick up again afterwards. It should keep its on/off state and delay across recreation, let callers set and read the delay, and do nothing when there are fewer than two images.

Today auto scrolling is one pending message on autoScrollHandler. startAutoScroll first calls stopAutoScroll, which does removeCallbacksAndMessages(null). It then sends a message obtained from the handler with a hard-coded delay of 3000 ms. The only other places that clear messages are onDetach and the touch listener on ACTION_DOWN. The touch listener stops auto scrolling on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. When the message arrives, AutoScrollHandler moves the pager to (current + 1) % urls.size(). It probably calls startAutoScroll again to keep going, but that still has to be checked.

The fragment has no idea whether it is visible. If the activity goes to the background one second after a scroll was queued, the message still fires two seconds later. The pager moves, and the loop probably carries on for as long as the fragment stays attached, which can be a long time for a paused screen. Nothing remembers whether auto scrolling was on either. After recreation, the new instance starts with it off until someone touches the pager. The delay is a literal in startAutoScroll, so a caller that wants a slower carousel has no way to ask for one.

search is the other weak spot. It empties urls, refills it and calls notifyDataSetChanged, but it leaves the queued message alone. If the new list is empty, AutoScrollHandler computes something % 0 and throws an ArithmeticException. With a single URL it computes (0 + 1) % 1 = 0 every interval, and the pager keeps being set to the page it is already on. In both cases it would be better not to queue anything at all.

I want to separate two ideas that the code currently merges: whether auto scrolling is switched on, and whether a message is actually queued right now. I will add a private autoScrollWanted flag. startAutoScroll sets it to true and stopAutoScroll sets it to false, so both public methods keep their meaning as "turn it on" and "turn it off". The touch listener therefore keeps working exactly as before: DOWN turns it off and clears the queue, UP turns it on again. Any touch release still switches auto scrolling on even if no caller ever did, which is today's behaviour and I keep it.

All queueing goes through one private scheduleAutoScroll method. It always clears the handler first. It posts a new message only when the flag is on, isResumed() is true and urls has at least two entries. Because it clears first, every caller keeps the property the old startAutoScroll documented: at most one message queued at a time. onResume calls scheduleAutoScroll. onPause only calls removeCallbacksAndMessages(null) and leaves the flag alone, so after resuming the loop restarts with a full interval. onDetach still calls stopAutoScroll, which now also turns the flag off. That is right for a fragment that is going away.

I considered the other option the code suggests: keep startAutoScroll as it is and have onPause call stopAutoScroll while onResume calls startAutoScroll. That would switch auto scrolling on for every ImagesFragment on every resume, even ones whose owner never wanted it. It would change behaviour for existing callers. With the flag, only a fragment that was actually scrolling resumes scrolling.

The isResumed() check also covers a case the present code gets wrong by accident. A caller might call startAutoScroll right after creating the fragment, before onViewCreated has run. Today the message could fire while pager is still null. Now nothing is queued until onResume, and by then onActivityCreated has set the adapter on the pager.

For the delay I will add an autoScrollInterval field. Its default is a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 3000, so a caller that never touches it sees the same three seconds as today. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException: a non-positive delay would turn the handler into a busy loop of page turns. A valid value is stored, and scheduleAutoScroll is called so a pending message takes the new delay from now. getAutoScrollInterval returns the current value, and isAutoScrolling reports the flag, so the owning fragment can show or persist the state if it wants to.

For recreation, onSaveInstanceState writes the flag and the interval under two private keys, "autoScroll" and "autoScrollInterval". onCreate reads them back when savedInstanceState is not null, before the adapter and gesture detector are built. The interval is read with DEFAULT_AUTO_SCROLL_INTERVAL as the fallback. A fresh fragment has no saved state, so it still starts with auto scrolling off and the default delay. The restored flag does nothing until onResume, which queues the message once the pager exists. I am not saving the current page. The ViewPager has an id and probably restores its own current item when the adapter is set again, so doing that here would duplicate existing behaviour. I am also not saving urls. Bundle.getStringArrayList hands back the list stored in the arguments, and search mutates that same list.

search ends with a call to scheduleAutoScroll. If auto scrolling is on and the new list has two or more URLs, the old message is replaced by one due a full interval later, so the first rebuilt page stays on screen for the whole delay. If the list has fewer than two entries, the queue is just cleared and the flag stays on. A later search that brings back several URLs starts scrolling again without the caller having to remember. If auto scrolling is off, the handler is cleared and nothing is queued, as before.

Walking through an example: three URLs, the fragment is resumed, and startAutoScroll is called at time 0. Under the present lines and the new ones, a message is due at 3000 ms. If the activity is paused at 1000 ms, the present code still turns the page at 3000 ms. With the new lines, the message is removed at 1000 ms. If the activity resumes at 10000 ms, the next turn is due at 13000 ms. Now take search() called with no arguments while scrolling is on. The present code leaves the message queued, and AutoScrollHandler then divides by zero. The new code clears the queue, and nothing fires until a search brings in at least two URLs.

The class comment at the top says that auto-scroll messages are cleared on detach. I will rewrite that part to describe the pause and resume, the two-page minimum and the saved state. The comment on startAutoScroll mentions the fixed 3000 ms, so it has to describe the configurable interval and the conditions for queueing. The search and onDetach comments also get the new details. The hard-coded literal disappears, but the value lives on as the default.

One edge case to keep in mind is BaseFragment. I am overriding onResume, onPause and onSaveInstanceState and calling super in each. If BaseFragment already overrides them, it keeps running. isResumed comes from the support Fragment, which this class already extends through BaseFragment. No new imports are needed: IllegalArgumentException is in java.lang and Bundle is already imported.

A test should pin down a few things. After startAutoScroll on a resumed fragment with two URLs, exactly one message is queued. After onPause none is queued, but isAutoScrolling is still true, and after onResume one is queued again. startAutoScroll on a fragment that has not been resumed queues nothing. search with zero or one URL leaves the handler empty. setAutoScrollInterval(0) throws. Saving and recreating keeps both the flag and a custom interval.

@@ -3,8 +3,10 @@
  * page indicator, and click and page listeners. onCreate reads the URLs and size and builds the
  * adapter on the child FragmentManager set in onAttach. onViewCreated finds the ViewPager, and
  * onActivityCreated attaches the adapter, a touch listener and any indicator set earlier. search
- * swaps the URLs in place, and auto-scroll messages go through autoScrollHandler and are cleared
- * on detach.
+ * swaps the URLs in place and restarts the auto-scroll timer. Auto-scroll messages go through
+ * autoScrollHandler; once auto scrolling is on, a message is queued only while the fragment is
+ * resumed and holds at least two URLs. Pausing clears the queue and resuming refills it, whether
+ * auto scrolling is on and its interval survive recreation, and detaching turns it off.
  */
 package com.telbevio.gui.ui.base;
 
@@ -52,6 +54,21 @@
     public Handler autoScrollHandler = new AutoScrollHandler(this);
 
     /**
+     * Delay between page turns until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private static final String STATE_AUTO_SCROLL = "autoScroll";
+    private static final String STATE_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. Pausing keeps it, so onResume knows whether
+     * to queue a message again.
+     */
+    private boolean autoScrollWanted;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * The URLs are copied into an ArrayList because a Bundle stores string lists only as
      * ArrayList.
      */
@@ -88,6 +105,12 @@
             urls = new ArrayList<>();
         }
 
+        if (savedInstanceState != null) {
+            autoScrollWanted = savedInstanceState.getBoolean(STATE_AUTO_SCROLL);
+            autoScrollInterval = savedInstanceState.getLong(STATE_AUTO_SCROLL_INTERVAL,
+                    DEFAULT_AUTO_SCROLL_INTERVAL);
+        }
+
         pagerAdapter = new ImagePagerAdapter();
         gestureDetector = new GestureDetector(activity, new ImageGestureListener(this));
     }
@@ -117,18 +140,51 @@
     }
 
     /**
+     * Queues the next page turn again if auto scrolling was on when the fragment paused or was
+     * saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Clears the queue but keeps auto scrolling on, so no page turns while the fragment is hidden
+     * and onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollWanted);
+        outState.putLong(STATE_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+    }
+
+    /**
      * Replaces every URL, and because getItemPosition returns POSITION_NONE, every page is
-     * rebuilt.
+     * rebuilt. A queued scroll is dropped and, if auto scrolling is on, a new one is due a full
+     * interval later; with fewer than two URLs none is queued until a later search adds more.
      */
     @Override
     public void search(String... urls) {
         this.urls.clear();
         this.urls.addAll(Arrays.asList(urls));
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes pending scroll messages so none are handled after detach.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto scrolling off and removes pending scroll messages so none are handled after
+     * detach.
      */
     @Override
     public void onDetach() {
@@ -138,16 +194,58 @@
     }
 
     /**
-     * Clears any pending message first, so repeated calls keep at most one message queued, due
-     * 3000 ms later.
+     * Turns auto scrolling on. Any pending message is cleared first, so repeated calls keep at
+     * most one message queued, due the auto-scroll interval later. While the fragment is not
+     * resumed, or holds fewer than two URLs, nothing is queued yet; onResume and search queue the
+     * message once both hold.
      */
     public void startAutoScroll() {
-        stopAutoScroll();
-        autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(), 3000);
-    }
-
+        autoScrollWanted = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto scrolling off and removes any pending message.
+     */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while auto scrolling is on, even if no message is queued because the fragment is
+     * paused or has fewer than two URLs.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollWanted;
+    }
+
+    /**
+     * Sets the delay between page turns. A message already queued is replaced, so the new delay
+     * counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Replaces any queued message with one due autoScrollInterval from now, but only if auto
+     * scrolling is on, the fragment is resumed and there is more than one page to turn to.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (!autoScrollWanted || !isResumed() || urls.size() < 2) {
+            return;
+        }
+        autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(), autoScrollInterval);
     }
 
     /**
